If the device is rotated, or the activity is otherwise recreated, while an international login is still running, the form loses the login. The progress dialog belongs to the activity that is going away, and the result comes back to a form that is no longer on screen, so the user sees neither the error nor the completed login. A login under way should carry on through recreation: the waiting dialog reappears, and the result reaches the current activity. If the form is gone for good, a late result should be ignored quietly.

The form submits a login and waits for onLoginPostExecute on the same fragment object. Nothing in onCreate asks for that object to outlive its activity, so a rotation builds a fresh fragment from the arguments while the pending result still targets the old one. The new form has no knowledge of the login and looks idle.

The dialog has the same lifetime problem. It is created when the login starts, and the only dismissal the result path makes is the closeProcessDialog call in onLoginPostExecute. When the activity is destroyed first, the dialog's window goes down with it without being dismissed, which Android reports as a leaked window, and the later dismissal acts on a dialog whose activity is dead. After that the method carries on as if the form were still on screen, although an alert needs a live activity and a detached fragment has no resources to offer.

The smallest remedy would be to dismiss the dialog with the view and ignore any result that arrives at a detached fragment. That stops the failures but throws away a login the user has already submitted, and they would have to press the button again with no explanation. I prefer to keep the fragment instance across configuration changes with setRetainInstance, because the callback target then stays the right object and onAttach runs again for the new activity. Passing the pending task between two fragment instances would need much more machinery for the same outcome.

Retaining the fragment does not retain its view, so the dialog has to follow the view. In onDestroyView I dismiss it while its activity is still valid, and at the end of onCreateView I show a new one if a login is still pending. I do not need a separate flag for that: mProcessDialog is set at submit, so if it goes back to null only when the result arrives, a non-null value already means that a login is running. The field's comment has to say so, since it now carries that meaning.

Take a login that ends with errorMessage "Senha incorreta" after one rotation. Today the result lands on the discarded fragment, which has no activity to show the alert in, and the visible form never learns of it. With the retained instance, onDestroyView dismisses the first dialog, onCreateView shows a second one in the new activity, and the result closes that one, resets mProcessDialog to null and goes on to the error handling in the current activity. With an empty errorMessage the same route leads to the success handling. Without a rotation, mProcessDialog is null when the view is first built, so no dialog appears there, and the result is handled as before.

Retention does not cover every ending. The activity may finish for good, or the host may replace the form while it is being recreated. In those cases isAdded returns false, and the method stops after closing the dialog. A successful result is dropped too, which is a change a host could notice, but passing it to an activity that has been destroyed does no good. The second dismissal is harmless, because dismissing a dialog that is no longer showing does nothing.

The platform refuses to retain a fragment nested inside another one and throws from setRetainInstance. This form is probably hosted directly by an activity, but I check getParentFragment first so that a nested use keeps working. There a rotation still loses the login, though the dialog is dismissed cleanly and the late result is ignored.

A test should submit, recreate the activity, and check that exactly one progress dialog is showing before the result is delivered. It should then cover both an error and a success, expecting the alert or the notification in the new activity. It should also recreate once more after the result and see no dialog, and finish the activity before the result and see no exception.

@@ -4,7 +4,9 @@
  * given, the view hides the identification input and shows the saved name and identification
  * instead. Submitting builds a DTO, validates it, shows a blocking progress dialog and starts
  * InternationalLoginTask with this fragment as the callback. onLoginPostExecute closes the dialog,
- * then either shows the error message or passes the result on to the hosting activity.
+ * then either shows the error message or passes the result on to the hosting activity. A login in
+ * progress survives a configuration change: the fragment is retained and the dialog is shown again
+ * with the new view. A result that arrives when the form is gone for good is ignored.
  */
 package br.com.bb.android.international.ui;
 
@@ -71,7 +73,9 @@
 
     /**
      * Created in showProcessDialog; closeProcessDialog dismisses this instance, so it expects the
-     * dialog to have been shown before a login result arrives.
+     * dialog to have been shown before. Non-null from submit until the login result arrives, even
+     * while the dialog is dismissed because the view is being recreated, so it also tells whether
+     * a login is in progress.
      */
     private ProgressDialog mProcessDialog;
 
@@ -95,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The login task reports to this instance, so it has to outlive a configuration change.
+        // Android does not allow nested fragments to be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
 
         Bundle bundle = getArguments();
         // Without arguments, both fields stay null, so the form shows the empty identification
@@ -151,7 +161,24 @@
         InternationalFontChangeCrawler fontChangeCrawler = new InternationalFontChangeCrawler(getActivity().getAssets(), mSelectedSegment);
         fontChangeCrawler.replaceFonts(view);
 
+        // The view was recreated during a login: the previous dialog went away with the old
+        // activity, so the user gets a new one to wait on.
+        if (mProcessDialog != null) {
+            showProcessDialog();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it. The field keeps its
+        // value, so onCreateView knows that the login is still in progress.
+        if (mProcessDialog != null) {
+            closeProcessDialog();
+        }
+
+        super.onDestroyView();
     }
 
     public void onSubmitButtonClicked() {
@@ -220,6 +247,13 @@
     public void onLoginPostExecute(ClientAccountDto clientAccountDto) {
         // The dialog is closed first, whatever the outcome.
         closeProcessDialog();
+        // The login is over, so a recreated view must not show the dialog again.
+        mProcessDialog = null;
+
+        // The form is gone for good: there is no activity left to show an error in or to notify.
+        if (!isAdded()) {
+            return;
+        }
 
         // A non-empty errorMessage counts as failure: it is shown in an alert, and the activity is
         // not notified.
